The visible callback, onVisible, does not follow what the user sees when a fragment is a pager page. A page that is resumed off screen as a neighbour gets the callback although its user-visible hint is false, and swiping to it later never triggers it. Subclasses refresh too early or not at all.

We want onVisible to run only while a fragment is resumed, not hidden and hinted visible, including when a resumed page is swiped into view. A fragment shown before it is resumed should hear about it on resume. Fragments outside pagers otherwise behave as before.

The callback onVisible is documented as the one that runs when the fragment is visible, but its two triggers look at only part of what makes a fragment visible. onResume calls it whenever isHidden() is false, and onHiddenChanged calls it whenever the fragment becomes shown. Neither consults the user-visible hint, which is the signal a view pager uses to tell a page whether it is the one on screen.

That matters because a pager that works with hints keeps neighbouring pages alive and resumes them along with the current one. Such a neighbour was never hidden through a transaction, so isHidden() is false for it, and onResume treats it as visible. The hint says false at that moment, and nothing in onResume looks at it.

The opposite gap sits in setUserVisibleHint. When the user swipes to a page whose view exists, the method stores the new value, calls tryLoadData, and stops any video in a BaseVideoActivity host. It never calls onVisible. The page is already resumed, so onResume does not run again either, and the real moment of becoming visible passes without the callback.

Take a pager with page 0 on screen and page 1 prepared beside it. Under the present lines page 1 has hint false and isHidden() false, so its onResume calls onVisible while the user is still looking at page 0. When the user swipes, setUserVisibleHint(true) arrives, isViewCreated is true, tryLoadData runs, and onVisible does not. With the new lines the resume of page 1 finds getUserVisibleHint() false and stays silent, and the swipe runs tryLoadData and then onVisible.

I want a single rule rather than three slightly different conditions, so I put it in one private helper: the fragment is resumed, it is not hidden, and its hint is true. The three lifecycle paths each ask that helper at the moment one of these facts may have changed. Whichever fact turns true last is the one that leads to the callback, which is the property the present code lacks.

A smaller alternative is to add the hint check to onResume only. That silences the off-screen neighbour but makes things worse overall, because the page would then never get onVisible on its first swipe. Another option is to tell subclasses to use tryLoadData instead. That hook has a different meaning, though: it follows the hint and the view, not hide and show or a return to the foreground, so it cannot stand in for a visibility callback.

In setUserVisibleHint I only want to react to a change from false to true. An adapter may repeat the same value, and a repeated true is not a new appearance. I read getUserVisibleHint() before calling super, since super stores the new value. I prefer it to the isVisibleToUser field for this comparison, because that field starts out false while the framework's own hint defaults to true, so the field could suggest a change that never happened.

The resumed state, by contrast, is checked after super. If the hint arrives before the page is resumed, the helper does nothing, and onResume reports the page later with the hint already true. That gives one callback rather than two on first display. The framework marks a fragment as resumed before it calls onResume, so isResumed() is already true when the helper is asked from there.

Putting the resumed check into the shared rule also affects onHiddenChanged. Today a fragment shown while it is not resumed gets onVisible straight away and then again from onResume. With the shared rule the early call disappears and the one on resume remains. No appearance is lost, because onResume sees isHidden() false by then. I consider this part of the wanted outcome, as the callback should not claim visibility for a fragment that is not in the foreground.

For fragments that live outside a pager the hint stays at its default of true, so the new condition reduces to resumed and not hidden. Resuming a shown fragment still calls onVisible, and showing a resumed one still does too. DiscoveryFragment overrides onVisible, and FindBirdFragment calls super.onHiddenChanged, so both keep working with the same signatures. HomeFragment overrides onResume and must reach the base method anyway, since the framework insists on the super call. Whether any subclass has come to rely on the premature call for an off-screen page still has to be checked, though that is unlikely to be deliberate.

On ordering, I keep tryLoadData ahead of onVisible in the hint path, and place onVisible before the video teardown, which is the order onHiddenChanged already uses. The teardown itself keeps its present conditions. One limit remains on purpose: the rule looks at the fragment's own state only, so a child inside a parent that is itself off screen still judges itself by its own hint. Covering that would need visibility passed down from parent to child, which is a separate step. The comments that describe when onVisible runs must change too, in the class description and next to each trigger, otherwise they would describe the old behaviour.

A test should use a small subclass that counts onVisible calls. Resuming with hint false should leave the count at 0, and setting the hint to true should then raise it to 1. A second true should keep it at 1, and going to false and back to true should make it 2. A hidden fragment whose hint turns true should stay silent until it is shown. A fragment shown before resume should count exactly 1 once resumed, and one with the default hint should still count 1 after an ordinary resume.

@@ -2,8 +2,9 @@
  * Base fragment that wraps each subclass's content in a RootView and reports lifecycle events to
  * RxLifecycle through a BehaviorSubject. It registers itself on the default EventBus from onCreate
  * to onDestroy. Hooks for subclasses are fired from both visibility paths: tryLoadData once the
- * view exists and the user-visible hint is true, and onVisible on resume or when the fragment is
- * shown. Title, loading, toast and dialog helpers call into the shared RootView or the host
+ * view exists and the user-visible hint is true, and onVisible once the fragment is resumed, not
+ * hidden and hinted visible, whichever of the three comes last. Title, loading, toast and dialog
+ * helpers call into the shared RootView or the host
  * activity. Dialogs and the status bar are only affected when the host is a BaseActivity.
  */
 package com.valbenex.common.base;
@@ -173,9 +174,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // onVisible runs only when the fragment becomes shown, not when it becomes hidden.
+        // onVisible is considered only when the fragment becomes shown, not when it becomes hidden.
+        // A fragment shown before it is resumed is reported by onResume instead.
         if (!hidden) {
-            onVisible();
+            dispatchVisible();
         }
         // Video in a BaseVideoActivity host is torn down on every hide or show change, in both
         // directions.
@@ -194,11 +196,11 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
-        // A fragment that is shown and resumed receives onVisible here as well as from
-        // onHiddenChanged. onVisible implementations must therefore tolerate repeated calls.
-        if (!isHidden()) {
-            onVisible();
-        }
+        // A pager also resumes the neighbours of its current page. Those have a false hint and are
+        // reported by setUserVisibleHint once the user reaches them. Every return to the
+        // foreground passes through here, so onVisible implementations must tolerate repeated
+        // calls.
+        dispatchVisible();
     }
 
     @CallSuper
@@ -265,12 +267,20 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super stores the new value. The isVisibleToUser field is no substitute: it
+        // starts as false, while the framework's hint starts as true.
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         // Both conditions are needed: a hint arriving before onViewCreated is deferred to
         // onViewCreated, which reads it back.
         if (isVisibleToUser && isViewCreated) {
             tryLoadData();
+        }
+        // A page that is already resumed gets no further onResume when the user swipes to it, so
+        // the change of the hint is what makes it visible. A repeated true is not a new appearance.
+        if (isVisibleToUser && !wasVisibleToUser) {
+            dispatchVisible();
         }
         // Any visibility change of a pager page also stops video in a BaseVideoActivity host.
         if (getActivity() instanceof BaseVideoActivity) {
@@ -436,7 +446,22 @@
     }
 
     /**
+     * Calls onVisible if the fragment is resumed, not hidden and hinted visible. Each path that can
+     * make one of these true ends here, so the last one to become true triggers the callback. Only
+     * the fragment's own state is checked, not that of a parent fragment.
+     */
+    private void dispatchVisible() {
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            onVisible();
+        }
+    }
+
+    /**
      * 当fragment可见时的回调
+     * <p>
+     * Runs on resume, on show() and when a pager page is swiped into view, but only while the
+     * fragment is resumed, not hidden and its user-visible hint is true. It can run many times
+     * during the fragment's life.
      */
     protected void onVisible() {
 
